The annotation list always shows every note in the document, so a reader with many annotations has to scroll to find those on one page or by one author. We want the list to work with the platform's own list text filtering. A page number should leave only that page's notes. Part of an author name, in any letter case, should leave only the notes whose author matches. Clearing the text should bring everything back. Positions should then refer to the rows on screen, and notes added or deleted meanwhile should be respected on the next data-change notification. Without filter text, nothing should change.

Today the adapter has exactly one view of its data. `getCount` returns `noteList.size()`, and `getItem` and `getView` both read `noteList.get(position)`. The class extends `BaseAdapter` and nothing else, so when a ListView has text filtering enabled it finds no filter on this adapter and the typed text has no effect on the rows. The need is therefore a second notion of the data: what is on screen, as opposed to what the document holds.

The simplest idea would be to remove non-matching notes from `noteList` itself. I reject that because the constructor keeps the caller's list by reference, and `PDFMainActivity` passes its own `list` in. Narrowing the view would then throw away the caller's annotations. Instead I keep `noteList` as the full set and add `shownList`, which the three position-based methods read. With no filter text, `shownList` is the same object as `noteList`, not a copy, so a note appended to the caller's list is counted the next time the ListView asks, just as it is now.

For the entry point I implement `Filterable`, because that is the contract a ListView already looks for, and a search box can use it just as well through `getFilter`. A home-made search method would work only for code that knows about it. The screen still has to enable text filtering or feed a text field into the filter; the adapter can only make that possible.

What counts as a match needs a decision. A row displays page, time and author. I leave the time out: a creation time is probably mostly digits, so typing a page number would match nearly everything. The page must equal the text exactly, otherwise "1" would also bring up pages 10 to 19. The author matches on any part of the name, ignoring case, since people seldom type a full name. I compare the page through `String.valueOf`, which yields the same digits the row label puts between its two characters.

Take three notes in order: page 3 by "Wei", page 12 by "Anna", page 3 by "anna". At present `getCount` gives 3 whatever the user types, and `getItem(0)` is Wei's note. With the text "ANNA " the trimmed, lower-cased form is "anna", so the count becomes 2 and `getItem(0)` is the note on page 12. With "3" the count is also 2, covering the first and third notes. With "1" it is 0, because no page equals 1 and no name contains that digit. Blank text gives 3 again.

Threading shapes the filter itself. `Filter` calls `performFiltering` on a worker thread, and walking `noteList` there could collide with the UI thread adding or deleting a note in the same list. So the worker step returns an empty result, and the matching happens once `publishResults` is back on the UI thread. The cost is a short loop over a few strings per note, which I accept for a list of annotations. I also set `results.count` there, so a listener waiting for the filter to finish gets the real number of rows rather than zero.

The matching lives in `notifyDataSetChanged`, because that covers both reasons to recompute: a new filter text and a changed list. If a note is deleted while "anna" is active and the caller notifies, the same text is applied to the new contents. Between the change and the notification, a filtered view keeps its older snapshot. That differs slightly from the unfiltered case, so the constructor comment has to say so. The remark about ids needs the same care, since an id is a position and now shifts with the filter too.

Two smaller hazards remain. `setText` accepts a null author name without complaint, so the match has to tolerate null as well; such a note can still be found by its page. And a `Filter` creates a handler when it is constructed, which fails on a thread without a looper. I therefore build it on the first `getFilter` call rather than in the constructor, so constructing the adapter demands nothing new. After that the same instance is reused, which keeps successive keystrokes in order on a single filter.

Callers that look up a clicked row in their own list by position would pick the wrong note while a filter is active; they should use `getItem`, and that has to be checked wherever filtering gets switched on. Tests should pin the example above, the blank and null texts, a null author, a list changed under an active filter followed by a notification, and that the caller's list keeps its contents throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AnnotEntity items to rows of a ListView, one row each, showing the page number,
  * creation time and author name. Rows are inflated only when the ListView has none to recycle; a
- * Holder tag on each row then saves repeated view lookups.
+ * Holder tag on each row then saves repeated view lookups. A filter text narrows the rows to the
+ * notes of a page or an author.
  */
 package com.cyrorel.app.softn.view;
 
@@ -10,49 +11,58 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galrino.softn.entity.AnnotEntity;
 import com.cyrorel.app.softn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 标注列表adapter
  */
-public class ListViewAdapter extends BaseAdapter{
+public class ListViewAdapter extends BaseAdapter implements Filterable{
 
     private final List<AnnotEntity> noteList;
+    // The rows on screen: noteList itself without a filter text, otherwise a list of the matches.
+    private List<AnnotEntity> shownList;
+    private String filterText = "";
+    private Filter noteFilter;
     private Context context;
 
     /**
      * The list is held by reference, so later changes to it show only after the ListView asks the
-     * adapter again.
+     * adapter again; while a filter text is set, only after notifyDataSetChanged().
      */
     public ListViewAdapter(Context context,List<AnnotEntity> noteList) {
         this.noteList = noteList;
+        this.shownList = noteList;
         this.context = context;
     }
     @Override
     public int getCount() {
-        return noteList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return noteList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are stable only while the list order is
-        // unchanged.
+        // The position doubles as the id, so ids are stable only while the list order and the
+        // filter text are unchanged.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AnnotEntity annotEntity = noteList.get(position);
+        AnnotEntity annotEntity = shownList.get(position);
         Holder holder ;
         // A null convertView means no row can be recycled, so a new one is inflated and its three
         // TextViews are cached in a Holder on the tag.
@@ -73,6 +83,43 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = noteList;
+        if(filterText.length() > 0){
+            shownList = new ArrayList<AnnotEntity>();
+            for(AnnotEntity annotEntity : noteList){
+                CharSequence authorName = annotEntity.getAuthorName();
+                if(filterText.equals(String.valueOf(annotEntity.getPageNo())) || (authorName != null
+                        && authorName.toString().toLowerCase(Locale.ROOT).contains(filterText))){
+                    shownList.add(annotEntity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(noteFilter == null){
+            noteFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so noteList is matched in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = shownList.size();
+                }
+            };
+        }
+        return noteFilter;
+    }
+
     class Holder{
         TextView pageNum_textView;
         TextView time_textView;
